The float-ad events tell us that a load, show, open or ad request started and later how it ended, but nothing says how long it took. Every start/result pair goes out as two separate events with nothing measured between them, so slow ad loads, slow shows, slow opens and slow ad-list requests are invisible in the statistics. Result events should carry the elapsed time since the matching start event, per ad where an ad is involved. Results with no recorded start should go out as they do today. Existing fields and values must stay as they are.

Right now every public method in the reporter is stateless. Each one calls `createEventBuilder("game_sdk_trigger", ad)`, adds an `action_module` and usually a `result_status`, then submits. The start events (`reportOpenStart`, `reportLoadStart`, `reportShowStart`, `reportRequestStart`) and their result counterparts (`reportOpenResult`, `reportLoadResult`, `reportShowResult`, `reportRequestResult`) are sent independently. Nothing links them except the shared module name and, for ad events, the `element_id` that `createEventBuilder` fills from `ad.id`.

Because of that, the only way to learn how long a load or show took would be to join start and result rows on the statistics side by timestamp. That only works if both rows arrive, the clocks line up, and only one attempt per ad is in flight. The reporter is the one place that sees both ends of each pair in the same process, so it is the natural place to measure.

The plan is to give the reporter a small piece of state: a map from a timing key to the moment the start event was reported. A start method records `SystemClock.elapsedRealtime()` under its key. The matching result method removes the key, computes the elapsed milliseconds and adds them to the event as a `duration` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. The file already builds on the Android framework through `TextUtils`, so `android.os.SystemClock` brings in no new dependency.

The key is the action module, plus `":" + ad.id` when an ad is given. Keying per ad matters. Float ads can be loaded for several ads in a row, and a plain per-module key would let the start of ad B overwrite the start of ad A, so A's result would report B's shorter time. With `"load:" + ad.id`, each ad keeps its own clock. String concatenation works whatever type `id` has, and a null id simply becomes part of the key string, so nothing can throw there. Request events have no ad and `createEventBuilder` is called with null for them, so their key is just `"request"`. A request result carries no offset to match on, so a second request started before the first finishes restarts that clock. That limit comes from the data the result carries, and I note it in the helper's comment rather than invent a correlation.

The map is a `ConcurrentHashMap`. I do not know which threads call these methods. Ad SDK callbacks probably arrive on mixed threads, and a concurrent map costs nothing noticeable here. The reporter is registered as a single instance through `TrackerHelper.addObserver(new AdEventReporter())`, so an instance field is shared by every event, which is what start/result pairing needs. A static field is not needed.

Removing the entry on the result, rather than reading it, is deliberate. If a result arrives without a fresh start, for example a second result for the same attempt, it must not reuse an old timestamp and report a huge, meaningless duration. With remove-on-read, a result whose start was never recorded, or was already used, simply gets no `duration` field. That is exactly today's event, so downstream consumers that ignore the field see no change.

There is one way entries can leak: a start with no result at all, such as a show that starts and the ad is closed before the SDK reports a show result. To keep the map from growing over a long game session, `reportClosed` drops any pending `open`, `load` and `show` starts for that ad after it submits the close event. The existing comment there still holds, because the `successful` flag still does not change what the close event contains. Clearing happens regardless of the flag, since a closed ad will not finish any pending attempt either way. Request starts are not tied to an ad and are overwritten by the next request, so they cannot pile up beyond one entry.

For the value I pass an `int`, clamped with `Math.min(elapsed, Integer.MAX_VALUE)` and floored at zero. The `DataBuild.add` call is already used with an `int` in this file (`offset` and `size`), so that overload certainly exists. I would rather not guess whether a `long` overload exists. An `int` of milliseconds covers about 24 days, far beyond any load. The floor at zero is defensive, because `elapsedRealtime` should never go backwards within a process.

The field name `duration` is new. It does not reuse `value` or `element_id`, which already carry meanings, such as the page size and offset for request starts or the `enabled` flag and open data on results. Adding a field keeps every existing key and value exactly as it is sent today. Events with no measured time are byte-for-byte what they are now.

Placement within each result method follows the existing order. The `duration` field goes right after `result_status`, before the optional `error` or `value`, and all of it comes before `submit()`. In `reportShowResult` the error block comes first and stays first; `duration` goes after `result_status` there too. The start methods record their time just before `submit()`, after the existing fields, so the start event content is unchanged.

An example. `reportLoadStart(adA)` runs when `elapsedRealtime` is 10000, then `reportLoadResult(adA, success)` runs at 12350. Today the result event has `action_module=load` and `result_status=success` and nothing else timing-related. Afterwards it also has `duration=2350`, and the `load:<id of adA>` entry is gone from the map. A second example: `reportRequestResult` arrives with no earlier `reportRequestStart`. The lookup for `"request"` finds nothing, so the event carries `action_module=request`, `result_status` and, if present, `error` and `value`, exactly as today, with no `duration`.

Render and pull-up events are left alone. Each is a single event with a result code and no start counterpart, so there is nothing to measure against. Clicks and closes are single events too. The header comment at the top of the file describes what every event carries, so I extend it to mention the duration on result events. That way the stated shape of the events stays true.

A test should pin down several things. Start followed by result for the same module and ad yields a non-negative `duration`. A result without a start yields no `duration`. Two ads loaded in interleaved order each get their own timing. A second result for the same attempt gets no `duration`. After `reportClosed`, a late show result for that ad no longer carries a time.

@@ -2,19 +2,30 @@
  * Sends float-ad lifecycle events to the Athena statistics helper. Every method builds a
  * "game_sdk_trigger" event through createEventBuilder, adds an action_module and usually a
  * result_status, then submits it. Request events carry no ad, so offset, size and the enabled flag
- * travel in the element_id and value fields instead.
+ * travel in the element_id and value fields instead. Open, load, show and request results also carry
+ * a "duration" field with the milliseconds since the matching start event, when one was recorded.
  */
 package com.transsion.gamead.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.gamead.bean.AdInfo;
 import com.transsion.gamecore.statistics.AthenaHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Float Ad Common Event
  */
 public class AdEventReporter implements AdEventSink, AdEventListener {
+
+    /**
+     * Start times of pending start/result pairs, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, keyed by action module and, when there is an ad, its id.
+     */
+    private final Map<String, Long> mStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Every event gets the app key and element_type "floatAd". Ad id, type and download URL are
@@ -31,11 +42,49 @@
         return dataBuild;
     }
 
+    /**
+     * Request events have no ad, so a request started before the previous one finished restarts
+     * the same clock.
+     */
+    private static String timingKey(String module, AdInfo ad) {
+        return ad == null ? module : module + ":" + ad.id;
+    }
+
+    private void markStart(String module, AdInfo ad) {
+        mStartTimes.put(timingKey(module, ad), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the milliseconds since the matching start event as "duration" and forgets that start.
+     * Nothing is added when no start was recorded, so a result never reuses an older attempt's time.
+     */
+    private void addDuration(AthenaHelper.DataBuild dataBuild, String module, AdInfo ad) {
+        final Long start = mStartTimes.remove(timingKey(module, ad));
+        if (start == null) {
+            return;
+        }
+        final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        dataBuild.add("duration", (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops pending starts of an ad that will not report a result any more.
+     */
+    private void clearStarts(AdInfo ad) {
+        if (ad == null) {
+            return;
+        }
+        mStartTimes.remove(timingKey("open", ad));
+        mStartTimes.remove(timingKey("load", ad));
+        mStartTimes.remove(timingKey("show", ad));
+    }
+
     @Override
     public void reportOpenStart(AdInfo ad) {
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("result_status", "start");
         dataBuild.add("action_module", "open");
+        markStart("open", ad);
         dataBuild.submit();
     }
 
@@ -44,6 +93,7 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("action_module", "load");
         dataBuild.add("result_status", "start");
+        markStart("load", ad);
         dataBuild.submit();
     }
 
@@ -68,6 +118,7 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("action_module", "load");
         dataBuild.add("result_status", result.success ? "success" : "fail");
+        addDuration(dataBuild, "load", ad);
         // The error is added whenever it is non-empty, whether the load succeeded or failed.
         if (!TextUtils.isEmpty(result.error)) {
             dataBuild.add("error", result.error);
@@ -80,6 +131,7 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("action_module", "open");
         dataBuild.add("result_status", result.success ? "success" : "fail");
+        addDuration(dataBuild, "open", ad);
         // The value is sent only for a successful open with non-empty data.
         if (result.success && !TextUtils.isEmpty(result.data)) {
             dataBuild.add("value", result.data);
@@ -96,6 +148,7 @@
         }
         dataBuild.add("action_module", "show");
         dataBuild.add("result_status", result.success ? "success" : "fail");
+        addDuration(dataBuild, "show", ad);
         dataBuild.submit();
     }
 
@@ -113,6 +166,8 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("action_module", "closed");
         dataBuild.submit();
+        // A closed ad finishes no pending open, load or show, so their start times are dropped.
+        clearStarts(ad);
     }
 
     @Override
@@ -120,6 +175,7 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", ad);
         dataBuild.add("action_module", "show");
         dataBuild.add("result_status", "start");
+        markStart("show", ad);
         dataBuild.submit();
     }
 
@@ -131,6 +187,7 @@
         // With no ad, element_id and value carry the page offset and page size.
         dataBuild.add("element_id", offset);
         dataBuild.add("value", size);
+        markStart("request", null);
         dataBuild.submit();
     }
 
@@ -139,6 +196,7 @@
         final AthenaHelper.DataBuild dataBuild = createEventBuilder("game_sdk_trigger", null);
         dataBuild.add("action_module", "request");
         dataBuild.add("result_status", result.success ? "success" : "fail");
+        addDuration(dataBuild, "request", null);
         if (!TextUtils.isEmpty(result.error)) {
             dataBuild.add("error", result.error);
         }
